The log-scale random helper used for sound playback rates and volumes always draws from Math.random(), which cannot be seeded. Two runs with identical inputs therefore give different rates and volumes, so nothing that depends on them can be replayed or checked against expected values. We want an opt-in way to give the helper a fixed seed so its sequence of results is repeatable, and a way to return to the current unseeded behaviour. Unless someone asks for a seed, every result must stay exactly as it is now.

randomPowerOfTwo takes a lower bound n and an upper bound maxExclusive. It converts both to log2 exponents and raises 2 to a point drawn uniformly between them. It then adds 0.5 and truncates to an int. The only source of randomness is Math.random(). The program uses this helper for a playback rate in ArchiveCache and a volume in WidgetLink. Both results are therefore different on every run, and the caller has no control over that.

The gap is repeatability. Math.random() uses a hidden shared generator, and callers cannot seed it or reach it. Someone who wants to check that a texture's scale and zoom give the expected playback rate cannot pin the result. The same goes for replaying a sequence of sound choices. At best they can check that the value lies in a range. The helper gives no way to make its draws deterministic.

I want a seed that the caller can switch on and off, while the default stays Math.random(). I will add a private static java.util.Random field, null by default. I will add a public seedRandom(long) that stores a new Random built from that seed, and a public clearRandomSeed() that sets the field back to null. A small private nextFraction() reads the field into a local. It returns random.nextDouble() when a generator is set and Math.random() otherwise. In the return expression of randomPowerOfTwo, Math.random() becomes nextFraction(). The log arithmetic, the 0.5 rounding and the type check that sets resetCode all stay exactly as they are.

Another option is an overload of randomPowerOfTwo that takes a Random argument. I am not choosing it because the two callers would each have to thread a generator through code that knows nothing about seeding. A global switch needs no change at any call site. It also fits the class, which already keeps its state in static fields and has a reset(int) entry point for tearing that state down. A seed passed as a parameter would also make every caller choose its own. The need here is one reproducible stream for the whole program.

Random.nextDouble() and Math.random() both return a double in [0, 1). The comment in the method body still holds, so for n 2 and maxExclusive 32 the exponent is still uniform in [1, 5). The range of possible results does not change, only where the fraction comes from. Take that example with a seeded generator whose next fraction is 0.25. logMin is 1 and logMax is 5, so the exponent is 1 + 0.25 × 4 = 2. 2 to the power 2 is 4, adding 0.5 gives 4.5, and truncating gives 4. Today that call returns whatever Math.random() happens to produce. With a seed, the first call after seeding returns the same value on every run.

Unseeded behaviour has to stay exactly as today. When seededRandom is null, nextFraction() calls Math.random() and returns its value unchanged. The expression around it is unchanged, so ArchiveCache and WidgetLink get what they get now whenever nobody seeds. The type argument keeps its side effect. WidgetLink passes 16804033 + check rather than 26817, and whenever that sum is not 26817 the path still sets resetCode to -44 before the draw.

Seeding gives one stream that all callers share. The sequence is reproducible only if the same calls happen in the same order. A rate draw from ArchiveCache placed between two volume draws from WidgetLink moves every later result along. The javadoc on seedRandom will say this plainly, so nobody expects each caller to have its own stable stream. Seeding also leaves Math.random()'s shared generator untouched, so other code that calls Math.random() directly is not disturbed.

Threads need a little care. java.util.Random is safe to call from several threads, but the field can be cleared while a draw is in progress. nextFraction() therefore copies the field into a local once, and after that it checks and uses only the local. A clearRandomSeed() that lands between the null check and the nextDouble() call cannot cause a NullPointerException. I see no need for volatile or locking. Seeding is meant to be set up before the work it affects, not switched on and off in a race.

reset(int) should also drop the seed. It already sets minimapCache and offsets to null as teardown. A seeded generator that outlives a reset would carry a half-used stream into whatever runs next, which defeats the point of reproducibility. I will set seededRandom to null next to the other two fields. reset recurses once with 31 when given any other value, so the field is cleared twice in that case. That does no harm. Its existing comment about the recursion stays accurate because the recursion itself is unchanged.

The new fields and methods need an import of java.util.Random. I will add it under the package declaration. The class javadoc currently says only that randomPowerOfTwo returns a log2-uniform value. It should also say that the helper uses Math.random() by default and can be switched to a seeded generator and back. The method's own javadoc should note where its randomness comes from. Apart from those, no comment becomes false. The field stays private so nothing outside the class can swap in an arbitrary generator behind the setters.

A test should seed with some value, call randomPowerOfTwo(2, 26817, 32) a few times and record the results. It should then seed again with the same value and check that the same calls give the same sequence. It should check that clearRandomSeed() and reset(31) both return the helper to Math.random(). A test can only see that indirectly, because results stop matching the recorded sequence. It should also check that every seeded result for bounds 2 and 32 stays between 2 and 32, the same range the comment gives for unseeded draws.

drawMinimap and refreshMap have nothing to do with this and stay untouched. Neither uses randomness, and neither reads any of the new state. Every line that uses this class still compiles unchanged. All existing public names keep their signatures, and the two new public methods are additions that no current caller needs to know about.

@@ -8,11 +8,15 @@
  */
 package unnamed;
 
+import java.util.Random;
+
 /**
  * Menu drawing and map refresh helpers.
  *
  * <p>{@link #drawMinimap} draws the menu entries and, when present, the open sub-menu.
- * {@link #randomPowerOfTwo} returns a random value that is uniform on a log2 scale.
+ * {@link #randomPowerOfTwo} returns a random value that is uniform on a log2 scale. By default it
+ * draws from {@link Math#random()}; {@link #seedRandom} switches it to a private generator with a
+ * fixed seed so a sequence of draws can be reproduced, and {@link #clearRandomSeed} switches back.
  * {@link #refreshMap} repositions the map and runs the per-frame updates.
  */
 public class MinimapRenderer {
@@ -21,6 +25,12 @@
     static NodeList2 minimapCache = new NodeList2();
     static int pendingCount = 0;
 
+    /**
+     * Generator used by {@link #randomPowerOfTwo} once a seed has been set, or null to draw from
+     * {@link Math#random()}.
+     */
+    private static Random seededRandom;
+
     static int randomCalls;
     static int drawCalls;
     static int resetCode;
@@ -28,6 +38,8 @@
 
     /**
      * Returns a random integer between {@code n} and {@code maxExclusive}, uniform on the log2 axis.
+     * The fraction comes from the seeded generator if {@link #seedRandom} has been called, otherwise
+     * from {@link Math#random()}.
      */
     static final int randomPowerOfTwo(int n, int type, int maxExclusive) {
         if (type != 26817)
@@ -38,12 +50,42 @@
         // 0.5 and truncating the result lies from 2 to 32.
         double logMax = Math.log(maxExclusive) / Math.log(2.0D);
         double logMin = Math.log(n) / Math.log(2.0D);
-        return (int) (0.5D + Math.pow(2.0D, logMin + Math.random() * (-logMin + logMax)));
+        return (int) (0.5D + Math.pow(2.0D, logMin + nextFraction() * (-logMin + logMax)));
+    }
+
+    /**
+     * Makes {@link #randomPowerOfTwo} draw from a generator with the given seed. All callers share
+     * this one stream, so two runs that seed with the same value get the same results only if they
+     * make the same calls in the same order.
+     */
+    public static void seedRandom(long seed) {
+        seededRandom = new Random(seed);
+    }
+
+    /**
+     * Makes {@link #randomPowerOfTwo} draw from {@link Math#random()} again.
+     */
+    public static void clearRandomSeed() {
+        seededRandom = null;
+    }
+
+    /**
+     * Returns a value in [0, 1) from the seeded generator if one is set, otherwise from
+     * {@link Math#random()}.
+     */
+    private static double nextFraction() {
+        // Read the field once so a concurrent clear cannot leave a null between check and use.
+        Random random = seededRandom;
+        if (random != null)
+            return random.nextDouble();
+        return Math.random();
     }
 
     public static void reset(int check) {
         minimapCache = null;
         offsets = null;
+        // A seed set before the reset must not carry a half-used stream into what runs next.
+        seededRandom = null;
         // Any other check nulls the fields and repeats once with 31, which ends the recursion.
         if (check != 31)
             reset(31);
